The advocacy brand list can fail with bare, unhelpful exceptions. A checkbox tap acts on the row position captured when the row was bound. If the list has been swapped for a shorter one and the tap arrives before rows are rebound, it reads past the end and crashes, or hands the listener an index that no longer exists. A row layout missing the name or checkbox view only shows up later as a NullPointerException. Stale taps should be ignored quietly. Layout mismatches and out-of-range binds should fail early, with messages that say which view or position is at fault.

The adapter keeps a live list of DraneRo entries and binds each row by position. Inside onBindViewHolder the click listener on the checkbox closes over the final int position that was passed to that bind. When the checkbox is tapped, the listener uses that captured number to read brands, flip the advocacy flag, call notifyItemChanged and report the index to clickListener.onClick. That is fine as long as the row is still at the position it was bound for and the list still has an entry there.

That assumption breaks around refreshAdapter. It replaces brands by reference and calls notifyDataSetChanged. The fragment calls it with the outlet-saved flag and a list, so the list can change under rows that are already on screen. After notifyDataSetChanged, rows are not rebound until the next layout pass. In that gap the old listeners are still attached and still hold their old positions.

Take a list of three brands where refreshAdapter then installs a list of one, and the user taps the third row before layout runs. Today the captured position is 2. If the outlet is unsaved, brands.get(2) on a one-element ArrayList throws IndexOutOfBoundsException with the collection's generic message, and the app crashes from inside a click handler. If the outlet is saved, the flag branch is skipped but clickListener.onClick(2) still runs, so the fragment is told about a row that no longer exists. Even without an exception, a list of the same size but different order would flip the wrong brand's flag.

The fix I want is to stop trusting the bind-time position in the click path. The holder is already final, so the listener can ask it for holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, and for rows being removed. I also check the result against the current brands size, in case the list was mutated in place. If the position does not point into the list, the tap is dropped: the flag is left alone and the listener is not called. Either action would touch the wrong brand or a missing one. With the same example, getAdapterPosition reports -1, the range check fails, nothing is flipped, no exception is thrown and onClick is not called. When the row is valid, say the first of three and unsaved, currentPosition is 0. The flag flips, notifyItemChanged(0) rebinds that row and onClick(0) fires, as today.

I considered keeping the captured position and wrapping the body in a try/catch for IndexOutOfBoundsException. That would hide the crash but not the wrong-row problem in a reordered list of the same size, and it would still report bogus indices in the saved case. Reading the live adapter position is what RecyclerView offers for exactly this, so I prefer it. The range check lives in a small private isPositionInList so the rule sits in one place. It treats anything below zero, NO_POSITION included, or at or past brands.size() as not in the list.

The bind path itself is different. RecyclerView only binds positions below getItemCount, so an out-of-range position there means the list was changed behind the adapter's back. The fragment reads the list through getBrandList and then feeds it back to refreshAdapter, which makes in-place edits without a notify plausible. In that case I want a failure, not silence, but one that says what happened. A private getBrandAt reads the entry once for both the name and the checkbox icon. For an out-of-range position it throws IndexOutOfBoundsException with the position, the list size and a hint that the list was probably changed without refreshAdapter. With position 3 on a list of 3, the message reads "No advocacy brand at position 3; the brand list holds 3 entries. Was it changed without calling refreshAdapter?". Today the same case gives only the ArrayList's own index message. The exception type stays the same, so any handling keyed on it keeps working. The icon branch now reads the flag from that same fetched brand instead of indexing again.

The holder is the third weak spot. RecViewHolder casts the results of findViewById straight to MASTTextView and ImageView. If the row layout ever loses or renames one of those ids, the field is silently null. The failure only appears as a NullPointerException at setText or setOnClickListener during the first bind, far from the real cause. If a view of the wrong class carries the id, the cast throws a ClassCastException that does not say which row view is involved. A static requireView helper inside the holder checks for null and for the expected type. It throws IllegalStateException naming the view ("brand name" or "advocacy checkbox"), its id in hex and, for a type mismatch, the actual and expected class names. The failure then lands in onCreateViewHolder, at the moment the layout is inflated. MASTTextView is cast from View today, so it is a View subclass and fits the generic bound.

I am not adding checks for a null brands list or a null click listener. The getItemCount comment already states the list must not be null, and that contract is separate from the position and layout problems here. I am also not touching the inflation with a null parent or the refresh flag, which have nothing to do with error reporting.

The class comment at the top says the row index goes to the listener after every tap. That stops being true for stale taps, so it has to say that a tap on a row that no longer maps to an entry is ignored entirely. It should also say that a row layout missing its expected views fails when the row is created. The comment about saved outlets still calling the listener stays correct, because it only applies once the position is known to be valid.

Callers see three differences. Stale taps no longer crash and no longer reach their listener. A broken row layout fails at creation with a named view. An out-of-range bind fails with a clearer message. getBrandList still returns the live list, and the constructor and refreshAdapter signatures are unchanged, so the fragment compiles and behaves as before on every valid tap.

A test should bind three brands, call refreshAdapter with a one-element list, and perform a click on a holder whose adapter position is now NO_POSITION. It should then assert that no exception is thrown, that onClick is not called, and that the surviving brand's flag is unchanged. A second case should confirm that a normal tap on an unsaved outlet still flips the flag and reports the live position, and that on a saved outlet it reports the position without flipping. A holder test should inflate a view lacking the checkbox id and expect an IllegalStateException whose message mentions the advocacy checkbox.

@@ -2,8 +2,11 @@
  * Lists brands with a checkbox on each that marks the brand for advocacy. The checked flag lives
  * on each DraneRo in the list passed in. A tap flips the flag only while GreenWiz.isOutletSaved
  * reports the outlet as unsaved, then redraws that row. In both cases the row index goes to the
- * listener afterwards. getBrandList returns that same list, so callers read the edited flags from
- * it.
+ * listener afterwards. A tap on a row that no longer maps to an entry of the current list (for
+ * instance right after refreshAdapter swapped in a shorter list) is ignored entirely: no flag
+ * changes and the listener is not called. A row layout missing its expected views fails when the
+ * row is created, with a message naming the view. getBrandList returns that same list, so callers
+ * read the edited flags from it.
  */
 package dranero.com.mast.adapter;
 
@@ -61,32 +64,65 @@
         return brands.size();
     }
 
+    /**
+     * Tells whether a row position still points into the current brand list. NO_POSITION (-1),
+     * reported for rows invalidated by a data change and not yet rebound, is outside the list.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < brands.size();
+    }
+
+    /**
+     * Returns the brand at the given position, failing with a message that names the list size
+     * when the position lies outside it, which happens if the list was changed without going
+     * through refreshAdapter.
+     */
+    private DraneRo getBrandAt(int position) {
+        if (!isPositionInList(position)) {
+            throw new IndexOutOfBoundsException("No advocacy brand at position " + position
+                    + "; the brand list holds " + brands.size()
+                    + " entries. Was it changed without calling refreshAdapter?");
+        }
+        return brands.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecViewHolder holder, final int position) {
-        holder.brandNameText.setText(brands.get(position).getBrandName());
+        final DraneRo brand = getBrandAt(position);
+        holder.brandNameText.setText(brand.getBrandName());
 
         holder.checkboxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The position captured at bind time goes stale when the list is swapped through
+                // refreshAdapter and a tap arrives before the rows are rebound, so the holder's
+                // current position is read and checked against the live list instead.
+                final int currentPosition = holder.getAdapterPosition();
+                if (!isPositionInList(currentPosition)) {
+                    // The row no longer maps to a brand: neither the flag nor the listener is
+                    // touched, since either would act on the wrong entry or fail on a missing one.
+                    return;
+                }
                 // Once the outlet is saved, taps leave the flag unchanged, but the listener below
                 // is still called.
                 if (!GreenWiz.isOutletSaved(outletId)) {
-                    if (brands.get(position).getMIsAdvocacyChecked()) {
-                        brands.get(position).setMIsAdvocacyChecked(false);
+                    DraneRo tappedBrand = brands.get(currentPosition);
+                    if (tappedBrand.getMIsAdvocacyChecked()) {
+                        tappedBrand.setMIsAdvocacyChecked(false);
                     } else {
-                        brands.get(position).setMIsAdvocacyChecked(true);
+                        tappedBrand.setMIsAdvocacyChecked(true);
                     }
                     // Only this row is rebound, and that rebind redraws the checkbox from the new
                     // flag.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
-                clickListener.onClick(position);
+                clickListener.onClick(currentPosition);
             }
         });
 
         // The icon is set on every bind, so a reused holder shows this brand's flag and not a
         // stale one.
-        if (brands.get(position).getMIsAdvocacyChecked()) {
+        if (brand.getMIsAdvocacyChecked()) {
             holder.checkboxImage.setImageResource(R.drawable.ic_add_deviation_checkbox_select);
         } else {
             holder.checkboxImage.setImageResource(R.drawable.ic_add_deviation_checkbox_deselect);
@@ -110,8 +146,30 @@
 
         public RecViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            brandNameText = (MASTTextView) itemLayoutView.findViewById(R.id.stock_dranero_name_TV);
-            checkboxImage = (ImageView) itemLayoutView.findViewById(R.id.stock_competetion_checkbox_IV);
+            brandNameText = requireView(itemLayoutView, R.id.stock_dranero_name_TV, MASTTextView.class,
+                    "brand name");
+            checkboxImage = requireView(itemLayoutView, R.id.stock_competetion_checkbox_IV, ImageView.class,
+                    "advocacy checkbox");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails right away, naming the view and its id, when
+         * it is missing or of the wrong type. Without this the holder would keep a null that only
+         * surfaces as a NullPointerException on the first bind, or a bare ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemLayoutView, int viewId, Class<T> viewType,
+                                                      String viewName) {
+            View view = itemLayoutView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Advocacy brand row layout has no " + viewName
+                        + " view with id 0x" + Integer.toHexString(viewId));
+            }
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("Advocacy brand row " + viewName + " view (id 0x"
+                        + Integer.toHexString(viewId) + ") is a " + view.getClass().getName()
+                        + ", expected " + viewType.getName());
+            }
+            return viewType.cast(view);
         }
     }
 
